The picture template only knows one shape: the picture area is always 16:9 of the available width. Square images, 4:3 creatives and portrait videos get squeezed into a landscape box. A tall ratio also has no upper bound, so the picture can take over the feed.

Integrators want to choose the picture's aspect ratio and to optionally cap its height, with the picture keeping its shape and staying centred when capped. When a non-default shape is chosen, static images should fill it instead of being letterboxed. The default 16:9 behaviour must not change.

Today initViews works out the picture size inline. It takes the config width, subtracts the container's left and right padding and the picture's left and right margins, and then sets the height to `width * 9 / 16`. It builds a fresh RelativeLayout.LayoutParams from those two numbers, applies the picture margins and puts it on picContainer. The ratio is a literal in the middle of that arithmetic, so nothing outside the class can influence it. With a 720 width and 24 on each side, the picture is always 672 by 378, whatever the creative looks like.

That matters most for video. bindData hands picContainer to adData.createMediaView for video ads, so a portrait video gets a 16:9 landscape slot. For image ads, a new ImageView with MATCH_PARENT on both sides goes into the container. Its default scaling fits the image inside the box, so a square creative sits in the middle of a wide box with empty bands on either side.

I want two knobs: the width:height ratio of the picture area, and an optional maximum picture height. The cap is needed because a ratio like 9:16 over a 672 pixel width gives 672 * 16 / 9 = 1194 pixels of height. That is more than most feed slots should ever take. When the cap kicks in, the height becomes the cap and the width is derived back from the ratio, so the shape is preserved rather than stretched.

The obvious place for these values would be TemplateConfig, next to getPicMargin and getContainerPadding. That class lives elsewhere and is probably shared by the other templates and filled from server-side template settings. Adding fields there would touch a format I should not change. So I keep the option on this renderer, with public setters for the ratio and the cap and public getters that report the effective ratio.

Timing is the awkward part. BaseTemplateRenderer creates this class with the three-argument constructor, and initViews is probably invoked from the base class during construction or right after it. Either way, a setter can only be called once the object exists, which may be after the views are built. So the sizing has to be repeatable. I pull the size computation and the LayoutParams construction out of initViews into one private method, applyPicSize. initViews calls it once. Each setter calls it again if picContainer is already set. Setting new layout params on a view requests a layout, and the ad-mark and close icon follow automatically because their rules align to picContainer's id, not to fixed coordinates.

The same timing issue rules out field initialisers like `picRatioWidth = 16`. If initViews runs inside the super constructor, it runs before subclass field initialisers. It would then see zeros and the defaults would only appear afterwards. Instead, the fields are left at their natural zero, and zero or less on either side of the ratio means "use the default". Named constants DEFAULT_PIC_RATIO_WIDTH and DEFAULT_PIC_RATIO_HEIGHT hold 16 and 9. getPicRatioWidth and getPicRatioHeight resolve the effective values, and hasCustomPicRatio says whether both sides were set to positive numbers. The same rule makes a bad input like 0:5 fall back to 16:9 instead of dividing by zero. For the cap, zero or less means no limit, which is also what an untouched field gives.

I do the multiplication in long before dividing, because a large ratio pair times a pixel width could otherwise overflow int. For non-negative widths the result is identical to the present int expression. For a negative width, which a too-small config could produce, both forms truncate toward zero the same way. With no setter called, the first example still yields 672 and 672 * 9 / 16 = 378, so the default layout is byte-for-byte the same size.

When the cap shrinks the width, the picture would otherwise sit against the container's left edge, plus its margin, and leave a gap on the right. In that case only, I add RelativeLayout.CENTER_HORIZONTAL to the picture's params. In the uncapped case I add no rule, as today, so existing layouts are not moved. The comment in initViews already notes that a freshly built LayoutParams drops any rules from the layout file. That remains true, and I keep the note next to the new method where the params are now built.

For the image case in bindData, I set CENTER_CROP on the ImageView only when hasCustomPicRatio is true. Someone who deliberately chose a square or portrait box wants the image to fill it. Leaving the default scaling for the untouched 16:9 path keeps current rendering for everyone who does not opt in. Video is left to the adapter's media view, since how it scales is decided there.

Some comments change. The file header says the template is "one 16:9 picture", which becomes false, so it now says 16:9 by default, with an optional ratio and height cap. The padding comment says the padding "was subtracted from the picture width above". After the move that subtraction lives in applyPicSize, so the comment names that method. The worked example moves with the arithmetic and gains the square case.

A worked example with the capped path: config width 720, padding and margins 12 each side, ratio 9:16, cap 600. Under the present lines, the ratio and cap cannot be expressed, and the picture is 672 by 378. Under the new lines, the height is first 10752 / 9 = 1194. That exceeds 600, so the height becomes 600 and the width 600 * 9 / 16 = 337. The picture is centred horizontally. With ratio 1:1 and no cap, the same width gives a 672 by 672 picture, and an image ad is cropped to fill it.

Edge cases to handle. Calling a setter before initViews has run only stores the values, because picContainer is still null. Calling it afterwards resizes immediately and does not touch children already added by bindData, since those are MATCH_PARENT and follow the container. Setting the ratio back to 0:0 restores 16:9 and also turns off the cropping for images bound from then on. A cap larger than the computed height changes nothing.

Tests should pin down that the default path still produces 672 by 378 for the example config with no extra rule. They should check that 1:1 gives a square, that 9:16 with a 600 cap gives 337 by 600 with CENTER_HORIZONTAL, and that a non-positive ratio falls back to 16:9. They should also check that a setter called after initViews updates picContainer's layout params, and that image ads get CENTER_CROP only when a custom ratio is set.

@@ -1,6 +1,7 @@
 /*
- * Builds the template that is one 16:9 picture or video filling the container, with the ad-mark
- * and close icon pinned to its corners. initViews sizes the picture container from the config
+ * Builds the template that is one picture or video filling the container, with the ad-mark
+ * and close icon pinned to its corners. The picture area is 16:9 unless another aspect ratio is
+ * set, and its height may be capped. initViews sizes the picture container from the config
  * width, sets the background and padding, and places both icons with RelativeLayout alignment
  * rules. bindData adds the adapter's media view for video ads or a loaded ImageView otherwise;
  * picImage stays null here, so the base class loads nothing itself.
@@ -25,6 +26,18 @@
 
 public class PicTemplateRenderer extends BaseTemplateRenderer {
 
+    // The picture area is 16:9 unless another ratio is set.
+    private static final int DEFAULT_PIC_RATIO_WIDTH = 16;
+    private static final int DEFAULT_PIC_RATIO_HEIGHT = 9;
+
+    // Requested shape of the picture area as width:height. Left at zero they mean the default
+    // ratio, which also holds if initViews runs before a setter is called.
+    private int picRatioWidth;
+    private int picRatioHeight;
+
+    // Largest picture height in pixels; zero or less means no limit.
+    private int picMaxHeight;
+
     public PicTemplateRenderer(ViewGroup parentGroup, TemplateConfig config, NativeExpressAdapter adData) {
         super(parentGroup, config, adData);
     }
@@ -34,22 +47,51 @@
         return rootView;
     }
 
+    /**
+     * Sets the shape of the picture area as width:height, for example 4:3, 1:1 or 9:16 for a
+     * portrait video. A value of zero or less on either side restores the default 16:9. If the
+     * views are already built, the picture container is resized straight away.
+     */
+    public void setPicAspectRatio(int ratioWidth, int ratioHeight) {
+        picRatioWidth = ratioWidth;
+        picRatioHeight = ratioHeight;
+        if (picContainer != null) {
+            applyPicSize();
+        }
+    }
+
+    /**
+     * Caps the picture height in pixels. When the chosen ratio would make the picture taller,
+     * the height becomes the cap, the width shrinks to keep the ratio and the picture is centred
+     * horizontally. Zero or less removes the cap.
+     */
+    public void setPicMaxHeight(int maxHeight) {
+        picMaxHeight = maxHeight;
+        if (picContainer != null) {
+            applyPicSize();
+        }
+    }
+
+    public int getPicRatioWidth() {
+        return hasCustomPicRatio() ? picRatioWidth : DEFAULT_PIC_RATIO_WIDTH;
+    }
+
+    public int getPicRatioHeight() {
+        return hasCustomPicRatio() ? picRatioHeight : DEFAULT_PIC_RATIO_HEIGHT;
+    }
+
+    private boolean hasCustomPicRatio() {
+        return picRatioWidth > 0 && picRatioHeight > 0;
+    }
+
     @Override
     public void initViews() {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.adsuyi_admobile_native_template_style_pic_flow,parentGroup,false);
-        // The picture fills the width left after container padding and picture margins; for
-        // example 720 − 24 − 24 = 672, and 672 * 9 / 16 = 378.
-        int width = config.getWidth();
-        width = width - config.getContainerPadding().getLeft() - config.getContainerPadding().getRight();
-        width = width - config.getPicMargin().getLeft() - config.getPicMargin().getRight();
-
-        int picHeight = width * 9 / 16;
-
         adContainer = rootView.findViewById(R.id.adsuyi_admobile_rl_ad_container);
-        // Padding goes on the container itself, which is why it was subtracted from the picture
-        // width above.
+        // Padding goes on the container itself, which is why applyPicSize subtracts it from the
+        // picture width.
         adContainer.setPadding(config.getContainerPadding().getLeft(),config.getContainerPadding().getTop(),config.getContainerPadding().getRight(),config.getContainerPadding().getBottom());
 
         GradientDrawable gd = createRoundedBackground(config.getDefaultHeight(),config.getBackgroundColor());
@@ -57,12 +99,7 @@
         adContainer.setBackground(gd);
 
         picContainer = rootView.findViewById(R.id.adsuyi_admobile_fl_container);
-        RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(width,picHeight);
-        // A new LayoutParams is built, so any rules the layout file gave the picture container are
-        // not kept.
-        picParams.setMargins(config.getPicMargin().getLeft(),config.getPicMargin().getTop(),config.getPicMargin().getRight(),config.getPicMargin().getBottom());
-
-        picContainer.setLayoutParams(picParams);
+        applyPicSize();
 
         ImageView adTargetView = rootView.findViewById(R.id.adsuyi_admobile_iv_adTarget);
         RelativeLayout.LayoutParams adTargetParams = new RelativeLayout.LayoutParams(config.getAdTargetSize().getWidth(), config.getAdTargetSize().getHeight());
@@ -148,6 +185,39 @@
     }
 
 
+    // The picture fills the width left after container padding and picture margins, and its
+    // height follows the ratio; for example with 16:9, 720 − 24 − 24 = 672 and 672 * 9 / 16 = 378,
+    // while with 1:1 the same width gives 672. If a height cap is set and exceeded, the height is
+    // the cap and the width follows the ratio instead. A new LayoutParams is built each time, so
+    // any rules the layout file gave the picture container are not kept.
+    private void applyPicSize() {
+        int width = config.getWidth();
+        width = width - config.getContainerPadding().getLeft() - config.getContainerPadding().getRight();
+        width = width - config.getPicMargin().getLeft() - config.getPicMargin().getRight();
+
+        int ratioWidth = getPicRatioWidth();
+        int ratioHeight = getPicRatioHeight();
+
+        int picHeight = (int) ((long) width * ratioHeight / ratioWidth);
+
+        boolean capped = false;
+        if (picMaxHeight > 0 && picHeight > picMaxHeight) {
+            picHeight = picMaxHeight;
+            width = (int) ((long) picHeight * ratioWidth / ratioHeight);
+            capped = true;
+        }
+
+        RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(width,picHeight);
+        picParams.setMargins(config.getPicMargin().getLeft(),config.getPicMargin().getTop(),config.getPicMargin().getRight(),config.getPicMargin().getBottom());
+        if (capped) {
+            // The narrower picture would otherwise hug the left edge of the container.
+            picParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        picContainer.setLayoutParams(picParams);
+    }
+
+
     @Override
     public void bindData() {
 
@@ -166,6 +236,11 @@
             // container.
             ImageView adImage = new ImageView(picContainer.getContext());
             adImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // With a chosen picture shape the image is cropped to fill it instead of being
+            // letterboxed inside it; the default 16:9 keeps the ImageView's own scaling.
+            if (hasCustomPicRatio()) {
+                adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             ADSuyiLogUtil.d("getADSuyiImageLoaderCallback " + getImageLoaderCallback());
 
             ADSuyiSdk.getInstance().getImageLoader().loadImage(context, adData.getAdImageUrl(), adImage,getImageLoaderCallback());
